When a business id already has a host, makeReactNativeHost can leave a view with the wrong one. A host with an empty bundle path is kept for any later request, even when no view uses it and the new request has a different inline script or a real bundle path, so the old JavaScript runs. When a host is replaced, the views already attached are forgotten, so the new host can be cleared while one of them still needs it. An idle host should be reused only for the same bundle path and inline script, and attached views should survive a replacement. A host in use must still be shared as today.

The registry keeps one host per business id, and makeReactNativeHost decides whether the host already there can serve a new request. Two parts of that decision are wrong in the present lines. One concerns what the host was set up to run, the other concerns who is attached to it. Both come down to the HostValue not describing its host well enough at the moment of reuse or replacement.

The first fault sits in the condition that sets needNewHost to false. After the debug flags match, it accepts the host if its own bundle path is empty, or if the paths are equal, or if the business id is in use. The first alternative never looks at the request at all. An empty path is taken to mean "fits anything", when it more likely means the host runs an inline script or was given no bundle. Nothing in the condition mentions the script, although the parcel carries one.

Take a business id "card" whose host was built from a parcel with a null bundle path, debug mode false and the script "show(1)". Its only view has detached, the host is still active, and a new view asks with a null path and the script "show(2)". Today the flags are equal, TextUtils.isEmpty on the host's path is true, needNewHost becomes false, isActive is true, and the old host is handed back. The view gets "show(1)". The same happens if the new request names a real bundle path: the empty path on the host still wins.

The second fault is in the replacement branch. When the debug mode differs, or the host is no longer active, the old host is cleared and a fresh HostValue is put in the map holding only the requesting view's id. Suppose the set holds "v1" and the host has gone inactive, and "v2" asks for the same business id. The new set is {"v2"}. When "v2" detaches, the set is empty and the entry counts as unused, so the next cleanup can clear the host although "v1" never detached.

That matters because of how views use the registry. QYReactView registers through makeReactNativeHost, detaches through removeReactViewUniqueID, and looks its host up by business id each time. So "v1" resolves to the replacement host after the swap, and the registry ought to count it as a user of that host until it detaches itself.

For the first fault I need to know which script a host was set up with. The host has a setter for it, and it may well have a getter, but I would rather not lean on one I have not confirmed. Recording the script on the HostValue is simple and sound, because a new HostValue is made whenever a host enters the map, so the field can be final. It should cost little memory, since it is a reference to a string the host is handed anyway.

For the bundle path I keep asking the host itself, as the condition does now. If the host reports some path of its own while running an inline script, which still has to be checked, an idle host would fail the comparison and be rebuilt, exactly as an unequal non-empty path does today. So that case is no worse than before, and I avoid keeping a second copy of the path that could drift from the host's value.

The comparison has to treat null and the empty string as the same. A plain TextUtils.equals would call null and "" different and rebuild an idle host for no reason, where today the empty check hides that difference. A small helper covers it: an empty left side matches only an empty right side, and everything else goes through TextUtils.equals. A host with no path and no script, asked for again with neither, therefore stays in place.

With this in place the "card" example changes as wanted. The set is empty, so isUsing is false; both paths are null and match; "show(1)" and "show(2)" do not. canKeepHost returns false and a new host is built with the second script. If the second request carries "show(1)" again, both comparisons succeed, and the active host is reused without a rebuild.

I deliberately leave the shared case alone. While any view is attached, the present condition keeps the host whatever source is requested, and tearing it down would break the views already showing. So the source is consulted only for an idle host. The debug flag and isActive still apply to every host, and the order is the same: the flag first, then use and source, then activity.

For the second fault I considered changing the host inside the existing HostValue. The snag is that QYReactHost itself calls clearUnusedReactNativeHost, and if that happens while the old host is cleared or the new one is built, an idle entry could vanish from the map. Putting a new HostValue after the build, as the code already does, is safe in that case. I keep that shape and copy the ids over from the old value just before the put, so any detach that happened in the meantime is respected too.

With "v1" attached and "v2" asking, the new set holds both ids. After "v2" detaches it still holds "v1", so the entry remains in use; after "v1" detaches as well it is empty and can be cleaned up. If the requesting view was already in the old set, the HashSet stores its id once, and one removal still suffices. Replacing an idle host copies nothing.

The isBizIdUsing helper loses its only purpose, since the HostValue is at hand in the branch and answers the question directly, so canKeepHost takes its place. It is private, so no other file can depend on it. The two-argument HostValue constructor is public, so I keep it, meaning "no inline script". The opening comment also needs to mention the script and the carried-over views.

Tests should pin down a few outcomes: an idle inline host is rebuilt for a different script and for a real bundle path, and kept for the same script or for null against empty. An in-use host is kept despite a different source. A replacement caused by inactivity or a debug change keeps earlier ids, and the entry becomes unused only once every one of them has detached. The cost is an extra build when an idle host's source differs, which is the price of running the JavaScript that was asked for.

@@ -2,9 +2,10 @@
  * Keeps a process-wide registry of React Native hosts keyed by business id; it creates, reuses or
  * replaces a host when a view asks for one, and drops hosts once no view uses them.
  * makeReactNativeHost is the entry point: it looks up the existing host and checks whether its
- * debug mode and bundle path still fit. It then keeps that host, takes a preloaded one, or builds
- * one with createNewHost and configures it with setHostParams, and it records the requesting
- * view's unique id in a HostValue. removeReactViewUniqueID detaches a view, and
+ * debug mode, bundle path and inline script still fit. It then keeps that host, takes a preloaded
+ * one, or builds one with createNewHost and configures it with setHostParams, and it records the
+ * requesting view's unique id in a HostValue. When a host is replaced, the views attached to the
+ * old one are carried over to the new one. removeReactViewUniqueID detaches a view, and
  * clearUnusedReactNativeHost later clears and removes entries with no attached views. The
  * Application must come from init or an Activity context before any host is built.
  */
@@ -62,7 +63,21 @@
         public HashSet<String> reactviewUniqueIDList;
         public QYReactHost reactHost;
 
+        /**
+         * The inline script the host was set up with, or null when it has none. A different script
+         * needs a different host, so this never changes during the life of a HostValue.
+         */
+        private final String jsString;
+
+        /**
+         * For a host that was set up without an inline script.
+         */
         public HostValue(QYReactHost reactHost, String uniqueId) {
+            this(reactHost, uniqueId, null);
+        }
+
+        public HostValue(QYReactHost reactHost, String uniqueId, String jsString) {
+            this.jsString = jsString;
             this.reactviewUniqueIDList = new HashSet<>();
             this.reactHost = reactHost;
             this.reactviewUniqueIDList.add(uniqueId);
@@ -80,6 +95,31 @@
                 this.reactHost.clear();
                 this.reactHost = null;
             }
+        }
+
+        /**
+         * Takes over the views attached to the value this one replaces. They look their host up by
+         * business id, so they use the new host until they detach themselves.
+         */
+        void adoptUniqueIDs(HostValue previous) {
+            this.reactviewUniqueIDList.addAll(previous.reactviewUniqueIDList);
+        }
+
+        /**
+         * Whether the host was set up with the bundle path and the inline script that are being
+         * requested.
+         */
+        boolean hasRequestedSource(HostParamsParcel hostParamsParcel) {
+            return isSameSource(this.reactHost.getBundlePath(), hostParamsParcel.getBundlePath())
+                    && isSameSource(this.jsString, hostParamsParcel.getJsString());
+        }
+
+        // Null and the empty string both mean "not given", so they match each other.
+        private static boolean isSameSource(String current, String requested) {
+            if (TextUtils.isEmpty(current)) {
+                return TextUtils.isEmpty(requested);
+            }
+            return TextUtils.equals(current, requested);
         }
 
         public boolean isUsing() {
@@ -107,12 +147,21 @@
         return bundleInfo == null || bundleInfo.getSplited() != 0;
     }
 
-    private static boolean isBizIdUsing(String bizId) {
-        HostValue hostValue = hostValues.get(bizId);
-        if (hostValue != null) {
-            return hostValue.isUsing();
-        }
-        return false;
+    /**
+     * Decides whether a registered host can serve the request as it is. The value must hold a
+     * host.
+     */
+    private static boolean canKeepHost(HostValue hostValue, HostParamsParcel hostParamsParcel) {
+        if (hostValue.reactHost.getUseDeveloperSupport() != hostParamsParcel.getDebugMode()) {
+            return false;
+        }
+        // A host with attached views is shared whatever source is requested; an idle one is kept
+        // only when it was set up with the same bundle path and inline script.
+        if (!hostValue.isUsing() && !hostValue.hasRequestedSource(hostParamsParcel)) {
+            return false;
+        }
+        // Even a matching host is of no use once it is inactive.
+        return isActive(hostValue.reactHost);
     }
 
     public static synchronized void clearUnusedReactNativeHost() {
@@ -207,7 +256,6 @@
             application = ((Activity) context).getApplication();
         }
         QYReactHost reactHostByBizId = getReactHostByBizId(hostParamsParcel.getBizId());
-        boolean needNewHost = true;
         if (reactHostByBizId == null) {
             boolean requireBaseBundle = requireBaseBundle(application, hostParamsParcel);
             // Debug requests and hosts that do not need the base bundle never take a preloaded
@@ -232,26 +280,23 @@
             if (hostValues.size() > 2) {
                 clearUnusedReactNativeHost();
             }
-            hostValues.put(hostParamsParcel.getBizId(), new HostValue(reactHostByBizId, uniqueId));
+            hostValues.put(hostParamsParcel.getBizId(), new HostValue(reactHostByBizId, uniqueId, hostParamsParcel.getJsString()));
         } else {
-            // The existing host is kept only when its developer-support flag matches the requested
-            // debug mode and one more condition holds: its bundle path is empty, equals the
-            // requested path, or the biz id still has attached views. So a different path replaces
-            // the host only when no view uses it.
-            if (reactHostByBizId.getUseDeveloperSupport() == hostParamsParcel.getDebugMode() && (TextUtils.isEmpty(reactHostByBizId.getBundlePath()) || TextUtils.equals(reactHostByBizId.getBundlePath(), hostParamsParcel.getBundlePath()) || isBizIdUsing(hostParamsParcel.getBizId()))) {
-                needNewHost = false;
-            }
-            // Even a matching host is rebuilt when isActive reports it inactive. The old host is
-            // cleared and its HostValue replaced, so view ids attached before are no longer
-            // recorded.
-            if (needNewHost || !isActive(reactHostByBizId)) {
+            HostValue currentValue = hostValues.get(hostParamsParcel.getBizId());
+            if (canKeepHost(currentValue, hostParamsParcel)) {
+                createNewHost = reactHostByBizId;
+            } else {
                 reactHostByBizId.clear();
                 boolean requireBaseBundleForNew = requireBaseBundle(application, hostParamsParcel);
                 createNewHost = createNewHost(application, requireBaseBundleForNew);
                 setHostParams(createNewHost, hostParamsParcel, baseBundlePath);
-                hostValues.put(hostParamsParcel.getBizId(), new HostValue(createNewHost, uniqueId));
-            } else {
-                createNewHost = reactHostByBizId;
+                // The ids are copied only now, after the old host is cleared and the new one is
+                // built, so a view that detached in the meantime is not brought back. The put is
+                // needed even though the key exists, because an idle entry may have been pruned
+                // during those steps.
+                HostValue newValue = new HostValue(createNewHost, uniqueId, hostParamsParcel.getJsString());
+                newValue.adoptUniqueIDs(currentValue);
+                hostValues.put(hostParamsParcel.getBizId(), newValue);
             }
             // Fills in bundle info on the parcel from the reused or new host when the caller did
             // not supply it.
